Screens registered with the plain-content variant can never have their params registered. Only the variant whose content takes the back stack entry does that. A screen that declares params but whose content only needs the composer has to switch to the entry-taking form and ignore the entry just to keep its arguments. The plain variant should let a caller choose to register the screen's params. Calls that pass no such choice must behave exactly as today. The two variants also repeat the same route registration call, so they should share one registration path.

Today the two public functions each build their own composable lambda and call MappersKt.addRouteDestination themselves. addNavContent passes navItem.pattern, navItem.params, null, the wrapped content and a trailing 4. addNavPlainContent passes navItem.pattern, null, null, the wrapped content and a trailing 6. So whether params are registered is fixed by which kind of content the caller has. That is the gap. The shape of the content (does it want the entry or not) and the route's argument setup are unrelated, yet the file ties them together.

The plain variant's lambda already receives the back stack entry, checks it for null and then invokes the content with only the composer and 0. Nothing in that body depends on params being absent. The only thing stopping params from being registered is the null it hands to addRouteDestination. That makes the fix small in behaviour but broad in shape: the registration call has to become a decision.

I want one private helper, registerDestination, that takes the builder, the screen, a boolean for whether params go along, and the already wrapped composable lambda. When the boolean is set it passes navItem.params with null and 4, exactly the argument list addNavContent uses now. When it is not set it passes null, null and 6, exactly what addNavPlainContent uses now. Each branch keeps its trailing value paired with its argument list as the existing calls pair them. I do not try to infer a new combination, because the meaning of that value lives in MappersKt and probably depends on which arguments are left at their defaults. addNavContent then calls the helper with true, and the plain path calls it with the new flag.

For the public surface I keep the three-argument addNavPlainContent with its exact signature and make it delegate to a four-argument overload with withParams false. Every existing caller (splash, navigation button, auth and login screens) goes through that path and gets null params and the trailing 6, as now. The four-argument overload holds the navItem null check and the PlainContentLambda. The composable key -985534283 and the tracking flag stay as they are, so the lambda identity for those screens does not change. The content null check stays absent on the plain path, as it is today, because adding one is not what this is about.

I considered the alternative the file half suggests: always register params in the plain variant. That would change the route registration for every plain screen without the caller asking, and I cannot be sure those screens declare empty params. Another option is to tell callers to use addNavContent and ignore the entry. That is the awkwardness itself, and it also forces a Function3 composable and a different change-flag constant onto content that does not want them. An explicit flag is the smallest choice that leaves present callers untouched.

The helper's content parameter is typed as ComposableLambda, the type ComposableLambdaKt.composableLambdaInstance returns. That type needs a new import next to the existing ComposableLambdaKt one. The callers in the main nav host pass a Function3 transition to addNavContent, whose signature and body do not change apart from routing the call through the helper with true. The fixed-key comment above that call still holds, since the composableLambdaInstance call itself is untouched.

Two examples. With Screen.LoginScreen.instance and the three-argument plain call, the code now calls addRouteDestination with the builder, the login pattern, null, null, the lambda keyed -985534283, and 6. With the new lines it delegates with false, reaches the else branch, and makes the same call with the same values. For a screen with params registered through the four-argument overload with true, the new lines pass its pattern, its params, null, the same keyed lambda, and 4. When the route is entered, the content still receives only the composer and 0. Under the present lines that screen had no way to get its params registered without switching content shape.

Edge cases: a null navItem still fails in Intrinsics.checkNotNullParameter with the name "navItem" on both plain entry points, because the three-argument form delegates before touching anything. Passing false to the new overload is indistinguishable from the old call. The file header comment says the plain variant registers no params. That stops being the whole truth, so I rewrite it to describe the default and the option.

A test should pin down three things. First, the three-argument plain call still reaches addRouteDestination with null params and 6. Second, the four-argument call with true reaches it with navItem.params and 4. Third, addNavContent is unchanged in what it passes. In every case the content should receive the same invocation arguments as before.

@@ -2,7 +2,9 @@
  * Registers navigation destinations for a Screen. Caller content is wrapped in a composable lambda
  * and handed, with the screen's route pattern, to MappersKt.addRouteDestination. One variant
  * passes the back stack entry through to the content and also registers the screen's params. The
- * other drops the entry and registers no params.
+ * plain variant drops the entry. By default it registers no params, but an overload lets a screen
+ * that declares params keep them registered while its content takes only the composer. Both
+ * variants go through one shared registration path.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.Composer;
@@ -51,12 +54,19 @@
 
     // The composable lambda is created with tracking on and a fixed key, so it keeps one identity
     // across recompositions.
-    MappersKt.addRouteDestination($this$addNavContent, navItem.pattern, navItem.params, null,
-        ComposableLambdaKt.composableLambdaInstance(-985533544, true, new ContentLambda()), 4);
+    registerDestination($this$addNavContent, navItem, true,
+        ComposableLambdaKt.composableLambdaInstance(-985533544, true, new ContentLambda()));
   }
 
   public static final void addNavPlainContent(NavGraphBuilder $this$addNavContent, Screen navItem,
       Function2<? super Composer, ? super Integer, Unit> content) {
+    addNavPlainContent($this$addNavContent, navItem, false, content);
+  }
+
+  // Plain content with a choice of whether the screen's params are registered. Either way the
+  // content receives only the composer.
+  public static final void addNavPlainContent(NavGraphBuilder $this$addNavContent, Screen navItem,
+      boolean withParams, Function2<? super Composer, ? super Integer, Unit> content) {
     Intrinsics.checkNotNullParameter(navItem, "navItem");
     final class PlainContentLambda extends Lambda implements Function3 {
 
@@ -77,8 +87,21 @@
       }
     }
 
-    MappersKt.addRouteDestination($this$addNavContent, navItem.pattern, null, null,
-        ComposableLambdaKt.composableLambdaInstance(-985534283, true, new PlainContentLambda()), 6);
+    registerDestination($this$addNavContent, navItem, withParams,
+        ComposableLambdaKt.composableLambdaInstance(-985534283, true, new PlainContentLambda()));
+  }
+
+  // Registers the wrapped content under the screen's route pattern. The screen's params are passed
+  // only when withParams is set. Each branch keeps the trailing value that goes with its argument
+  // list.
+  private static void registerDestination(NavGraphBuilder builder, Screen navItem,
+      boolean withParams, ComposableLambda destinationContent) {
+    if (withParams) {
+      MappersKt.addRouteDestination(builder, navItem.pattern, navItem.params, null,
+          destinationContent, 4);
+    } else {
+      MappersKt.addRouteDestination(builder, navItem.pattern, null, null, destinationContent, 6);
+    }
   }
 
 }
